Background syncs can only be asked for one at a time, so local changes that miss their sync wait until something asks again. Let callers have a data type synced repeatedly, every six hours unless they choose another interval, and let them stop it again.

Today `schedule` puts the data type's name in a `Bundle` and hands it to `ContentResolver.requestSync`, which asks for a single run. Note screens call it after an edit, and a connection change notifies the provider's address, so every sync hangs on some event. If the server rejects an upload while the network is fine, the data probably stays on the device until the next such event. Nothing here asks the system to come back on its own.

The sync framework already has what is needed in `addPeriodicSync` and `removePeriodicSync`, so I prefer them to a timer in the app's own process, which would die with that process. The framework identifies a periodic sync by account, authority and extras. Adding and removing must therefore build identical extras, which is why I move the bundle into one helper that `schedule` also uses. The manual and expedited flags must stay out, because the framework refuses them for periodic syncs.

`schedule(SyncDataType.Notes)` sends the extra `syncDataType` = `Notes` for one run, and does exactly that afterwards too. `schedulePeriodically(SyncDataType.Notes)` registers the same extra with 21600 seconds. A second call with 3600 changes the interval of that entry instead of creating another, while `All` and `Notes` remain separate entries. Recent Android versions raise anything under 15 minutes to 15 minutes, so I leave the value to the system and say so in the comment.

Two conditions belong in the comments. The account comes from `getCurrentUser()`, so stopping has to happen before that user logs out, or it targets a different account. Both framework calls also need the `WRITE_SYNC_SETTINGS` permission, and whether the manifest declares it still has to be checked before anyone calls them. A test should pin down that adding and cancelling leaves no periodic sync for the account, that a repeated call only updates the interval, and that `schedule` still sends just the data type.

@@ -86,6 +86,9 @@
         private const val AUTHORITY = "de.selvivo.android.hew.provider"
         internal const val SYNC_DATA_TYPE = "syncDataType"
 
+        /** Six hours. */
+        private const val DEFAULT_INTERVAL_SECONDS = 6 * 60 * 60L
+
         /** The provider's address; observers of it schedule a sync when the synced data change. */
         fun getContentUri(): Uri = Uri.parse("content://$AUTHORITY")
 
@@ -100,10 +103,24 @@
 
         /** Schedules a sync of the given data; the system runs it when it sees fit (network, batching). */
         fun schedule(syncDataType: SyncDataType) {
-            val extras = Bundle()
-            extras.putString(SYNC_DATA_TYPE, syncDataType.name)
-            ContentResolver.requestSync(account(), AUTHORITY, extras)
+            ContentResolver.requestSync(account(), AUTHORITY, extrasOf(syncDataType))
         }
+
+        /**
+         * Has the system sync the given data again and again, about every [intervalSeconds] (recent Android versions
+         * allow no less than 15 minutes). A repeated call changes the interval. Needs WRITE_SYNC_SETTINGS.
+         */
+        fun schedulePeriodically(syncDataType: SyncDataType, intervalSeconds: Long = DEFAULT_INTERVAL_SECONDS) {
+            ContentResolver.addPeriodicSync(account(), AUTHORITY, extrasOf(syncDataType), intervalSeconds)
+        }
+
+        /** Ends the periodic sync of the given data; to be called while its user is still logged in. */
+        fun cancelPeriodic(syncDataType: SyncDataType) {
+            ContentResolver.removePeriodicSync(account(), AUTHORITY, extrasOf(syncDataType))
+        }
+
+        private fun extrasOf(syncDataType: SyncDataType) =
+            Bundle().apply { putString(SYNC_DATA_TYPE, syncDataType.name) }
 
         private fun account() =
             GenericAccountService.createAccount(SelvivoApplication.instance.getCurrentUser()?.username)
